The About screen decides which online rows to show (news, help, update) only once, when the activity is created. If the online resources change while the tab stays alive, the online section keeps showing what was available at creation. This happens, for example, when news arrives with entries or an update changes which resources are named. New rows stay missing until the activity is rebuilt, and rows for resources that are gone stay on screen. The online section should follow the current text resources whenever the screen comes back into view, and keep its place below the information section.

Today onCreate builds both sections in one pass. The information section always gets its two rows. The online section is collected into a local list: news if getOnlineNewsData() is non-null and its getCount() is above zero, help if getOnlineHelpData() is non-null, and update if getOnlineUpdateData() is non-null. The section is added to contentLayout only when that list is not empty. After that, nothing looks at textResources again. The ItemList that was added is not kept anywhere, so the activity has no handle to replace it later.

That is the gap. This activity is a tab, and the tab host keeps it alive. Being hidden behind another screen or another tab does not recreate it. One of its own rows opens UpdateActivity, and another opens the news list. Both are places where the set of online resources can plausibly change. When the user comes back, onCreate does not run, so the section still reflects the state at creation. Say news data existed with a count of 0, help data was null and update data was present. The screen shows an online section with only the Update row. If the news data later holds three entries, the present code still shows only Update until the whole activity is recreated. The reverse case is worse. If the update data disappears, the Update row stays and still opens UpdateActivity for a resource the customization no longer names.

The fix is to make the online section something the activity can rebuild, and to rebuild it when the screen resumes. onResume is the natural hook. It runs after onCreate on first display, again when the user returns from a screen started by startActivity, and probably also when the tab host switches back to this tab. onRestart would miss that last case. Re-running all of onCreate is not an option either. It would duplicate the information section and call initActivity a second time.

I split the work in two. A private helper collects the action ids of the online rows that the text resources allow right now, in display order, with exactly the present conditions: news needs data and a count above zero, while help and update only need their data to be present. A second helper compares that id list with the ids currently on screen. If they are equal, it returns without touching the layout, so a plain resume costs up to four getter calls and a getCount call and no view work. If they differ, it removes the old ItemList, builds a new one from the ids and inserts it. onCreate calls this helper where the inline block used to be, so the first build and every later one share the same rules.

To do that, the activity needs two fields. One holds the ItemList of the online section, or null while the section is hidden. The other holds the list of ids currently shown, which starts empty. On the first call with nothing available, both id lists are empty, the comparison succeeds and nothing is added. That matches today's rule that the whole section, title included, is left out. When there are ids, the rows are built in the same order as now (news, help, update) with the same ImageId and LabelId pairs. The section title is the same DigipassAboutViewLabelOnlineSectionTitle, passed through createIndexedSelectorView with -1 as before.

Placement matters. The first online section should go after the information section, just as the plain addView does today. I take contentLayout.getChildCount() as the insertion index in that case. A rebuilt section should sit exactly where the old one was, so I take indexOfChild of the old list before removing it. This relies on contentLayout being a ViewGroup, which it very probably is, since it already takes addView with a single view. If the old list were somehow no longer a child, indexOfChild gives -1, and addView with -1 appends. That is still a sane result.

I set the stored id list carefully. After the old list is removed, it is reset to empty. It only takes the new ids once the new ItemList has been added. If building the rows throws partway, the stored state therefore says "nothing shown", which is true, and the next resume tries again instead of believing the section is up to date. When the new id list is empty, the old section is removed and the method stops there. For example, if update data was the only resource and it vanishes, the stored ids go from one entry to none and the section disappears, title included.

Error handling follows the file. onResume calls super.onResume() first and then wraps the refresh in the same try/catch that reports through DP4Android.showUnknownError. I declare it public, like the existing onCreate. Widening from the protected framework method is allowed, and it also compiles if AbstractActivity already overrides onResume. One edge case is a failure in onCreate before contentLayout is ready. The refresh in onResume would then fail too and show the error again. That seems acceptable for a screen that is already broken, and it is the same reporting path the user already sees.

I also considered rebuilding the section unconditionally on every resume. That is simpler, but it would recreate views on every tab switch and probably lose the list's visual state each time. Comparing id lists is cheap, and it makes a no-op resume truly a no-op. Comparing views or labels would be heavier and would gain nothing, because the rows depend only on which ids are available. Boxing the ids with Integer.valueOf keeps the raw List style of the file. List.equals compares element by element in order, so it is the right equality here.

Several comments become false and need mending. The file header says onCreate gives each row its action id and that exceptions come from "either method"; onResume now joins them, and the online rows are created in the refresh helper. The comment in onClick says the id is the one onCreate gave the row. The info-section comment points to "the online section below", which is no longer inline. The catch in onCreate should say that the online section is tried again on resume. onClick itself does not change. Every id the refresh can produce already has a case there, and help still opens the web view with the menu label as title.

One assumption still has to be checked: textResources must be a live object that the update and news flows change in place, not a snapshot taken at creation. If it is a snapshot, the refresh is harmless but shows nothing new. Callers are not affected. The tab host still registers the activity class the same way. A Robolectric setup() drives create, start and resume. The resume finds the same ids that onCreate just used and leaves the layout alone, so the built activity looks exactly as it does today.

A test should pin down three things. First, after setup the content holds the information list plus an online list only when at least one resource is available. Second, after changing the text resources so that news gains entries and the activity is paused and resumed, the online list holds one more row, sits at the same child index, and the information list stays the first child. Third, after all three resources disappear and the activity resumes, the online list is gone entirely, and a further resume with nothing changed leaves the child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen as two menu sections and sends taps on their rows to the matching
- * screens. onCreate gives each row an action id, and onClick switches on that same id. The
- * information section always has its two rows. The online section is built from whichever of news,
- * help and update the text resources provide. Any exception in either method is reported through
- * DP4Android.showUnknownError and does not propagate.
+ * screens. Each row is given an action id when it is created, and onClick switches on that same id.
+ * The information section always has its two rows. The online section is built from whichever of
+ * news, help and update the text resources provide, and is checked again each time the screen
+ * resumes so that it follows changes to those resources. Any exception in onCreate, onClick or
+ * onResume is reported through DP4Android.showUnknownError and does not propagate.
  */
 package com.cyvevex.dp4android.views.activities.about;
 
@@ -32,6 +33,17 @@
 public class AboutActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Action ids of the online rows on screen, in display order; empty while the online section is
+     * hidden.
+     */
+    private List onlineRowIds = new ArrayList();
+
+    /**
+     * The list holding the online section, or null while that section is hidden.
+     */
+    private ItemList onlineList;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,8 +51,8 @@
         // Any exception while starting a screen is caught below and shown as an unknown error, so
         // it does not escape the click handler.
         try {
-            // The view id is the action id that onCreate gave the row through createImageView, so
-            // each case must match one of those ids.
+            // The view id is the action id that onCreate or refreshOnlineSection gave the row
+            // through createImageView, so each case must match one of those ids.
             switch (v.getId()) {
             case R.id.ID_ABOUT_DIGIPASS_INFO:
                 startActivity(new Intent(this, DigipassInfoActivity.class));
@@ -80,7 +92,8 @@
             super.initActivity(savedInstanceState, getText(TextId.DigipassAboutViewTextTitle),
                     ImageId.DigipassAboutViewImageBackground);
 
-            // This section is always added with both rows, unlike the online section below.
+            // This section is always added with both rows, unlike the online section, which
+            // refreshOnlineSection builds from what is available.
             final List infos = new ArrayList();
             infos.add(createImageView(R.id.ID_ABOUT_DIGIPASS_INFO, ImageId.DigipassAboutViewImageDigipassInfo,
                     getLabel(LabelId.DigipassAboutViewLabelDigipassInfoMenu)));
@@ -90,33 +103,90 @@
             contentLayout.addView(new ItemList(this, createIndexedSelectorView(-1,
                     getLabel(LabelId.DigipassAboutViewLabelInfosSectionTitle), infos)));
 
-            // Online resources appear only when the customization names them.
-            final List online = new ArrayList();
-            // News needs data that is present and has at least one entry, so a count of zero hides
-            // the row just as missing data does.
-            if (textResources.getOnlineNewsData() != null && textResources.getOnlineNewsData().getCount() > 0) {
-                online.add(createImageView(R.id.ID_ABOUT_ONLINE_NEWS, ImageId.DigipassAboutViewImageOnlineNews,
-                        getLabel(LabelId.DigipassAboutViewLabelOnlineNewsMenu)));
-            }
-            // Help and update only need their data to be present; there is no count check for
-            // them.
-            if (textResources.getOnlineHelpData() != null) {
-                online.add(createImageView(R.id.ID_ABOUT_ONLINE_HELP, ImageId.DigipassAboutViewImageOnlineHelp,
-                        getLabel(LabelId.DigipassAboutViewLabelOnlineHelpMenu)));
-            }
-            if (textResources.getOnlineUpdateData() != null) {
-                online.add(createImageView(R.id.ID_ABOUT_UPDATE, ImageId.DigipassAboutViewImageUpdate,
-                        getLabel(LabelId.DigipassAboutViewLabelUpdateInfoMenu)));
-            }
-            // When none of the three is available, the whole online section, title included, is
-            // left out.
-            if (!online.isEmpty()) {
-                contentLayout.addView(new ItemList(this, createIndexedSelectorView(-1,
-                        getLabel(LabelId.DigipassAboutViewLabelOnlineSectionTitle), online)));
-            }
+            // Online resources appear only when the customization names them; onResume checks them
+            // again later.
+            refreshOnlineSection();
         } catch (final Exception e) {
-            // A failure partway through leaves the screen partly built and shows the error.
+            // A failure partway through leaves the screen partly built and shows the error; the
+            // online section is tried again when the screen resumes.
             DP4Android.showUnknownError(this, e);
         }
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update, or news fetched while another screen was in front, can change which online
+        // resources the customization names, so the section is brought in line with them again.
+        try {
+            refreshOnlineSection();
+        } catch (final Exception e) {
+            DP4Android.showUnknownError(this, e);
+        }
+    }
+
+    /**
+     * Collects the action ids of the online rows the text resources allow right now, in the order
+     * they are shown.
+     */
+    private List findOnlineRowIds() {
+        final List ids = new ArrayList();
+        // News needs data that is present and has at least one entry, so a count of zero hides
+        // the row just as missing data does.
+        if (textResources.getOnlineNewsData() != null && textResources.getOnlineNewsData().getCount() > 0) {
+            ids.add(Integer.valueOf(R.id.ID_ABOUT_ONLINE_NEWS));
+        }
+        // Help and update only need their data to be present; there is no count check for them.
+        if (textResources.getOnlineHelpData() != null) {
+            ids.add(Integer.valueOf(R.id.ID_ABOUT_ONLINE_HELP));
+        }
+        if (textResources.getOnlineUpdateData() != null) {
+            ids.add(Integer.valueOf(R.id.ID_ABOUT_UPDATE));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the online section for the rows the text resources allow right now, in the place the
+     * previous one held. Nothing is rebuilt while the same rows are available, and the whole
+     * section, title included, is left out when none of news, help and update is available.
+     */
+    private void refreshOnlineSection() {
+        final List ids = findOnlineRowIds();
+        if (ids.equals(onlineRowIds)) {
+            return;
+        }
+        // The first section goes after the information section; a rebuilt one takes the old
+        // one's place.
+        int index = contentLayout.getChildCount();
+        if (onlineList != null) {
+            index = contentLayout.indexOfChild(onlineList);
+            contentLayout.removeView(onlineList);
+            onlineList = null;
+        }
+        onlineRowIds = new ArrayList();
+        if (ids.isEmpty()) {
+            return;
+        }
+        final List online = new ArrayList();
+        if (ids.contains(Integer.valueOf(R.id.ID_ABOUT_ONLINE_NEWS))) {
+            online.add(createImageView(R.id.ID_ABOUT_ONLINE_NEWS, ImageId.DigipassAboutViewImageOnlineNews,
+                    getLabel(LabelId.DigipassAboutViewLabelOnlineNewsMenu)));
+        }
+        if (ids.contains(Integer.valueOf(R.id.ID_ABOUT_ONLINE_HELP))) {
+            online.add(createImageView(R.id.ID_ABOUT_ONLINE_HELP, ImageId.DigipassAboutViewImageOnlineHelp,
+                    getLabel(LabelId.DigipassAboutViewLabelOnlineHelpMenu)));
+        }
+        if (ids.contains(Integer.valueOf(R.id.ID_ABOUT_UPDATE))) {
+            online.add(createImageView(R.id.ID_ABOUT_UPDATE, ImageId.DigipassAboutViewImageUpdate,
+                    getLabel(LabelId.DigipassAboutViewLabelUpdateInfoMenu)));
+        }
+        onlineList = new ItemList(this, createIndexedSelectorView(-1,
+                getLabel(LabelId.DigipassAboutViewLabelOnlineSectionTitle), online));
+        contentLayout.addView(onlineList, index);
+        onlineRowIds = ids;
+    }
 }
